The live chat code keeps a local copy of chat comments in shared preferences, and it only ever grows. Each new comment is appended to the stored list, and nothing trims or resets it. During a long live class the cached list gets longer and longer, and the whole of it is parsed and rewritten on every message. Callers need a way to cap how many comments the cache keeps, dropping the oldest first, and a way to empty the cache, for example when a new video starts. Existing callers that set neither should behave exactly as today.

Today addComment reads the "COMMENT_LIST" string from preferences and turns it into an ArrayList of LiveChatModel using a TypeToken. A missing value becomes an empty list. It appends the new comment, saves the whole list back through TestPaperStorage.saveTestPaper and the shared preferencesEditor, commits, and returns the list. No path anywhere in the class shortens that list or removes the key. The repository is a process-wide singleton, and the key is a single fixed name, so the cache holds every comment added since it was first written. Each call deserializes and reserializes all of it, so the cost of one chat message rises with the length of the session.

I want two things. The first is an opt-in cap: a limit on how many comments addComment keeps, applied right after the append so the newest comment always survives. The second is a way to drop the cache entirely. I keep the cap as an int field on the repository, commentCacheLimit, with a setter and a getter. Zero or a negative value means "keep everything", and zero is the default. Any caller that never touches the setter then gets exactly today's saved list and today's return value. That matters because addComment and appendMessage return the list, and at least one test checks the stored JSON for an earlier comment.

I apply the cap inside addComment rather than in the setter or on read. Doing it there puts the saved list and the returned list through the same trim, so they cannot disagree. When the size exceeds the limit, I take subList(size - limit, size) and copy it into a new ArrayList. The copy matters. A subList view is tied to the backing list and is not itself an ArrayList, and I want Gson to serialize a plain list and the caller to get an independent list, as they do today.

Here is an example. Say the limit is 2, and the cache holds comments a and b. Now c is added. Today the saved and returned lists are [a, b, c]. Under the new lines the appended list has size 3, which is more than 2, so it becomes subList(1, 3), which is [b, c]. Both saved and returned lists then hold two entries. With the default limit of 0, the same call still gives [a, b, c], because the condition requires commentCacheLimit > 0.

Setting a limit does not trim the existing cache right away. It takes effect on the next addComment. I think that is acceptable, and the setter's comment says so. If a caller wants a clean start, clearComments removes the "COMMENT_LIST" key through preferencesEditor and commits. The next addComment then reads null, builds an empty list as it already does, and starts fresh. Removing the key, rather than writing an empty JSON array, leaves the stored format alone. The existing null handling already covers the missing key. clearComments touches only local preferences, never youtubeRef, so messages already pushed stay on the server.

Two comments need mending. The addComment comment says that with two comments cached, both lists hold three after an add. That is no longer true when a limit below three is set, so I qualify it. The appendMessage doc says it returns the updated local cache. I add that the result is trimmed when a limit is in effect, because that alias forwards straight to addComment.

Some edge cases. A limit of 1 keeps only the comment just added. A limit larger than the list changes nothing. The limit lives on the instance, not in preferences, so tests that reset the static instance to null also get the unlimited default back. The field is not volatile or synchronized. I expect the setter to be called from the same thread that adds comments, probably the main thread, like the rest of this class's use.

A test should pin down a few things. With no limit set, two earlier comments plus one new one yield three, both returned and in the stored string. With the limit at 2, adding a third comment returns two entries, and the stored string no longer contains the first comment but still contains the second. After clearComments, the preference key is gone and the next add returns a list of one.

@@ -50,6 +50,10 @@
      */
     public ValueEventListener pinnedListener;
     public ValueEventListener videoListener;
+    /**
+     * Most comments addComment keeps in the local cache; 0 or less keeps every comment.
+     */
+    private int commentCacheLimit = 0;
 
     public LiveChatRepository(Context context) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://live-chat-db.example/");
@@ -88,6 +92,28 @@
         return instance;
     }
 
+    /**
+     * Caps how many comments addComment keeps in the local cache, dropping the oldest first. A
+     * limit of 0 or less keeps every comment, which is the default. The cap applies from the next
+     * addComment on; the cache already saved is not trimmed here.
+     */
+    public void setCommentCacheLimit(int limit) {
+        commentCacheLimit = limit;
+    }
+
+    public int getCommentCacheLimit() {
+        return commentCacheLimit;
+    }
+
+    /**
+     * Drops the locally cached comment list; the next addComment starts again from an empty list.
+     * Messages already pushed to the database are not touched.
+     */
+    public void clearComments() {
+        preferencesEditor.remove("COMMENT_LIST");
+        preferencesEditor.commit();
+    }
+
     //Comment List Updates
     public ArrayList<LiveChatModel> addComment(LiveChatModel newComment) {
         // The TypeToken keeps the generic element type, so Gson builds LiveChatModel objects
@@ -104,8 +130,14 @@
         }
 
         // With two comments cached, the new one becomes the third, and both the saved list and the
-        // returned list hold three.
+        // returned list hold three, unless a cache limit below three is set.
         commentList.add(newComment);
+
+        // Past the limit, the oldest comments at the front of the list are dropped, so the saved
+        // list and the returned list keep only the newest commentCacheLimit entries.
+        if (commentCacheLimit > 0 && commentList.size() > commentCacheLimit) {
+            commentList = new ArrayList<>(commentList.subList(commentList.size() - commentCacheLimit, commentList.size()));
+        }
 
         TestPaperStorage.saveTestPaper(commentList, preferencesEditor, "COMMENT_LIST");
         preferencesEditor.commit();
@@ -160,7 +192,7 @@
     // The names the recorded players call these by
     public void sendMessage(LiveChatModel message, String videoKey) { pushToLiveData(message, videoKey); }
     /**
-     * Returns the updated local cache, not server data.
+     * Returns the updated local cache, not server data, trimmed to the cache limit when one is set.
      */
     public ArrayList<LiveChatModel> appendMessage(LiveChatModel message) { return addComment(message); }
     public void setUserOnline(String videoKey, String userKey) { setLiveUser(videoKey, userKey); }
